The Quran search screen tests leave gaps. One long test covers errors, results and the Up button, so an early failure hides the rest. The spoken search only checks how the title ends, so a wrong count would pass, and nothing covers a dismissed recognizer. A failed search is never checked to stay on the search page. By ayat number, only one numbered verse of one surah is tried. Please give each behaviour its own case, cover these gaps including the ends of the ayat range and a second surah, and keep every existing check.

The word-search test does three jobs in a row. It provokes the two error messages and the clear button, then searches for "Lord" and opens the last result, then presses Up twice and watches the activity finish. JUnit stops a test at its first failed assertion, so a changed error text would also hide whether results open and whether Up works. The first need is to let those behaviours fail separately.

The second need is sharper checks. After the empty-query error and after "zzzq", the test reads only the error text. It does not say that the user is still on the search page or that no reading screen was started. A regression that shows the message and also navigates away would get past those two assertions.

The spoken search is the weakest spot. It answers the recognizer with "Lord" and then asserts that the title ends with the records_found string. The typed search for the same word expects the title to be "8 " followed by that string. If the spoken path passed on a mangled word and the title came out as "3 " plus the string, endsWith would still return true. Comparing the whole title against the count of 8 makes that input fail, and since the same word is searched, the same count is the right expectation.

The recognizer can also be dismissed, and the present lines only ever answer it with RESULT_OK. A cancelled result carries no data, so it is a different path through the screen's result handling. I want a case that sends RESULT_CANCELED with a null intent, checks that the search page is still there with an empty query box, and then presses the microphone again. Going on to speak "Lord" and open the last result shows that one dismissal does not leave the screen stuck.

For the ayat search, the test picks spinner index 111, sees the hint "1 - 4", and opens ayat 3 and then an empty box. Neither end of the hinted range is typed. With the box set to "4", an off-by-one at the top of the range would show up as something other than 112:4, while today nothing would notice. I keep 3 as the middle value and add 1 and 4 around it, so the loop expects 112 paired with each number in turn.

Typing "1" is not the same check as clearing the box, although both should land on 112:1. The empty box relies on a fallback, while "1" goes through the number itself. Both stay, and the cleared case comes right after "4", so a screen that ignored the clearing and reused the old text would show 112:4 and fail.

A single surah also cannot show that the hint follows the spinner. A hint that was set once and never refreshed would satisfy the present test. Moving the selection to index 113, which is surah 114, should change the hint to "1 - 6", and typing "6" should open 114:6. I choose that surah because the word search already opens a verse of it, so its text is known to be there for the tests.

In the word search, only position 7 is opened, giving 114:1. The comment beside it says that surah 1 and the last surahs hold the word, so the first result should come from surah 1. I add a press on position 0 but compare only the surah number, because the comment does not say which ayat comes first. This catches an adapter that opens the same verse whatever row is pressed, which a check on one row can never tell.

Opening several results calls for a helper that does the measuring, the layout to 1000 by 2000, the press and the reading of the started intent. The helper lays the list out on every call on purpose. Reading the verse idles the main looper, and a regular layout pass in that time could probably shrink the list again, leaving position 0 or 7 without a view holder. Doing it once at the top of the test would be shorter, but it would rest on that not happening.

The same reasoning gives the ayat box its own small helper that types, presses Done and returns the verse shown. With it the loop stays at one assertion per number. I considered separate test functions for each ayat, but they would repeat the same radio button and spinner setup, and the expected pair in a failed assertion already tells which number went wrong. For the speech side, one helper takes the spoken word or null, so the accepted and the dismissed recognizer share the check on the intent action.

One shared assertion describes being on the search page: the title is the search string, no activity has been started, and the screen is not finishing. It takes over the two checks that follow the first Up press and adds the middle one. Reading the next started activity takes it off the queue, so this assertion belongs only where nothing should be pending. That holds after a failed search, after Up, and after a dismissal, because the recognizer request has already been taken off by then.

That queue also decides where the spoken result is opened. The microphone test first makes the recognizer unavailable, and I would rather not depend on whether the refused start leaves a trace among the started activities. So that test stops at the title, and the dismissed-recognizer test, which has no refused start, opens position 7 and expects 114:1.

Splitting must not lose the sequence that the long test covers by accident, namely that a search succeeds after two failures and a clear. I therefore keep a search for "Lord" at the end of the error test, with the title check for 8 records. The result test and the Up test start from fresh activities. The Up test asserts the results title before pressing, so that going back to the search page is a real move and not the state it started in.

The new expectations assume that the screen behaves sensibly today in places that had no assertion, mainly the title after a failed search and the cancelled recognizer. Those still have to be checked by running the tests, and a failure there would point at the screen rather than at the test. I leave an out-of-range number such as 5 in surah 112 alone, because nothing in these lines says whether it should be refused or clamped. The header comment also needs a few words, since it says nothing about failed searches or a dismissed recognizer.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Quran search screen, which hosts its search page in a NavHostFragment.
  * The helpers reach that page through the host's primary navigation fragment and find widgets by
  * walking the whole view tree, matching by type or content description. The tests search by typed
- * word, by a faked speech-recognizer result, and by surah and ayat number. Each result is checked
+ * word, by a faked speech-recognizer result, and by surah and ayat number. They also check that a
+ * failed search or a dismissed recognizer stays on the search page. Each opened result is checked
  * by building QuranActivity from the started intent and reading the verse its view model scrolled
  * to.
  */
@@ -27,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,17 @@
 
     private fun queryBox(activity: QuranSearchActivity) = views(page(activity)).filterIsInstance<AppCompatAutoCompleteTextView>().single()
 
+    /** Presses the microphone and answers the recognizer with the words, or dismisses it on null. */
+    private fun speak(activity: QuranSearchActivity, said: String?) {
+        button(activity, R.string.voice_search).performClick()
+        idle()
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
+        val answer = said?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        shadowOf(activity).receiveResult(ask.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+        idle()
+    }
+
     /** Types the query and presses Done. */
     private fun search(activity: QuranSearchActivity, query: String) {
         queryBox(activity).apply {
@@ -80,6 +93,15 @@
         views(page(activity)).filterIsInstance<TextInputLayout>().first().error.toString()
 
     private fun title(activity: QuranSearchActivity) = activity.binding.toolbarLayout.toolbarText.text.toString()
+
+    private fun recordsFound(count: Int) = "$count " + app.getString(R.string.records_found)
+
+    /** The search page is up and no other screen was started. Takes the next started activity. */
+    private fun assertOnSearchPage(activity: QuranSearchActivity) {
+        assertEquals(app.getString(R.string.search), title(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 
     /** Opens the reading screen with the intent the search started; the surah and ayat it shows. */
     private fun shownVerse(intent: Intent): Pair<Int, Int> {
@@ -94,8 +116,26 @@
         return viewModel.versesList.get()!![viewModel.scrollPosition.get()].let { it.suratId to it.ayatNumber }
     }
 
-    @Test
-    fun searchByWordShowsErrorsAndOpensTheResultInReading() {
+    /** Lays the results out by hand and presses the one at position; the surah and ayat it opens. */
+    private fun openResult(activity: QuranSearchActivity, position: Int): Pair<Int, Int> {
+        val results = page(activity).findViewById<RecyclerView>(R.id.recycler_view)
+        results.measure(0, 0)
+        results.layout(0, 0, 1000, 2000)
+        results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shownVerse(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Types the ayat number and presses Done; the surah and ayat it opens. */
+    private fun openAyat(activity: QuranSearchActivity, ayat: String): Pair<Int, Int> {
+        page(activity).findViewById<EditText>(R.id.ayat_number).apply {
+            setText(ayat)
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        return shownVerse(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun failedSearchShowsItsErrorAndStaysOnTheSearchPage() {
         val activity = Robolectric.buildActivity(QuranSearchActivity::class.java).setup().get()
 
         // The first Button that is not a CompoundButton (that is, not a radio button or checkbox)
@@ -104,29 +144,43 @@
         views(page(activity)).first { it is Button && it !is CompoundButton }.performClick()
         idle()
         assertEquals("This should not be empty, type something here", error(activity))
+        assertOnSearchPage(activity)
         search(activity, "zzzq")
         assertEquals("No record found.", error(activity))
+        assertOnSearchPage(activity)
         button(activity, R.string.clear).performClick()
         idle()
         assertEquals("", queryBox(activity).text.toString())
         assertEquals(View.GONE, button(activity, R.string.clear).visibility)
 
+        // The failures do not get in the way of the next search.
         search(activity, "Lord")
-        val results = page(activity).findViewById<RecyclerView>(R.id.recycler_view)
-        results.measure(0, 0)
-        results.layout(0, 0, 1000, 2000)
+        assertEquals(recordsFound(8), title(activity))
+    }
+
+    @Test
+    fun searchByWordOpensTheResultInReading() {
+        val activity = Robolectric.buildActivity(QuranSearchActivity::class.java).setup().get()
+
+        search(activity, "Lord")
         // Surah 1 and the last surahs hold it in English: 8 verses, the last 114:1.
-        assertEquals(8, results.adapter!!.itemCount)
-        assertEquals("8 " + app.getString(R.string.records_found), title(activity))
-        // Position 7 is the last of the 8 results, which the comment above places at 114:1.
-        results.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        assertEquals(114 to 1, shownVerse(shadowOf(activity).nextStartedActivity))
+        assertEquals(8, page(activity).findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(recordsFound(8), title(activity))
+        // Position 7 is the last of the 8 results, and position 0 is the one from surah 1.
+        assertEquals(114 to 1, openResult(activity, 7))
+        assertEquals(1, openResult(activity, 0).first)
+    }
+
+    @Test
+    fun upLeavesTheResultsThenTheScreen() {
+        val activity = Robolectric.buildActivity(QuranSearchActivity::class.java).setup().get()
+        search(activity, "Lord")
+        assertEquals(recordsFound(8), title(activity))
 
         // Up goes back to the search page, then closes.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         idle()
-        assertEquals(app.getString(R.string.search), title(activity))
-        assertFalse(activity.isFinishing)
+        assertOnSearchPage(activity)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
@@ -144,16 +198,22 @@
         assertEquals(app.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast())
 
         shadowOf(app).checkActivities(false)
-        button(activity, R.string.voice_search).performClick()
-        idle()
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
-        // Answers the recognizer as if "Lord" was spoken. The title then ends with records_found,
-        // as after a typed search.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Lord")))
-        idle()
-        assertTrue(title(activity).endsWith(app.getString(R.string.records_found)))
+        // The title then shows the same count as after typing the word.
+        speak(activity, "Lord")
+        assertEquals(recordsFound(8), title(activity))
+    }
+
+    @Test
+    fun dismissedRecognizerLeavesTheSearchPageReady() {
+        val activity = Robolectric.buildActivity(QuranSearchActivity::class.java).setup().get()
+        speak(activity, null)
+        assertOnSearchPage(activity)
+        assertEquals("", queryBox(activity).text.toString())
+
+        // The microphone can be used again, and a spoken result opens like a typed one.
+        speak(activity, "Lord")
+        assertEquals(recordsFound(8), title(activity))
+        assertEquals(114 to 1, openResult(activity, 7))
     }
 
     @Test
@@ -167,17 +227,18 @@
         idle()
         assertEquals("1 - 4", page.findViewById<TextInputLayout>(R.id.ayat_number_input_layout).hint.toString())
 
-        page.findViewById<EditText>(R.id.ayat_number).apply {
-            setText("3")
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        assertEquals(112 to 3, shownVerse(shadowOf(activity).nextStartedActivity))
+        // Both ends of the range and one ayat between them.
+        for (ayat in listOf(1, 3, 4)) {
+            assertEquals(112 to ayat, openAyat(activity, ayat.toString()))
+        }
 
         // Cleared again, Done opens the surah at its start.
-        page.findViewById<EditText>(R.id.ayat_number).apply {
-            setText("")
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        assertEquals(112 to 1, shownVerse(shadowOf(activity).nextStartedActivity))
+        assertEquals(112 to 1, openAyat(activity, ""))
+
+        // Another surah brings its own range: index 113 is surah 114, which has six ayat.
+        views(page).filterIsInstance<Spinner>().single().setSelection(113)
+        idle()
+        assertEquals("1 - 6", page.findViewById<TextInputLayout>(R.id.ayat_number_input_layout).hint.toString())
+        assertEquals(114 to 6, openAyat(activity, "6"))
     }
 }
